The slider handler spells out the same usage decision three times: once each for total, outbound and return, it compares the new value with the slider's maximum and reports either RETURNED_TO_MAX or USED. The outbound and return selection callbacks are also written out twice each. The note that the maximum comparison is exact sits beside only the total case. A future change to that rule could easily reach one slider and miss the others. Please restructure the handler so each rule is stated once, with every callback, its arguments, its order and its gating flag staying exactly as today.

The handler's invoke method has one branch per kind, and the three branches are nearly the same code. Each unboxes the argument to a float under its own local name, passes it to the view, reports a selection, and then, if a flag on the view is set, compares the slider's maximum with the value to pick between two usages. The only real differences are which view method, which selections, which slider, which flag and which DurationType are involved, and those few words are hard to spot among the repeated lines.

The cause is simply that the decision has no home of its own. The rule "equal to the maximum means RETURNED_TO_MAX, anything else means USED" exists as three separate if/else pairs, each with two casts to Function2 and two calls. The comment explaining that the comparison is exact, with its 1440 and 1439.5 example, stands in the total branch only. Somebody reading the outbound or return branch gets no hint that the same exactness applies there, and somebody changing the rule has to remember three places.

I want one private method that takes the DurationType, the new value and the slider's maximum and makes the single call to the seekbar callback. The comment about exact comparison moves there, where it covers all three sliders. Two smaller private methods hold the outbound and return selection reports, because the total branch needs both and the outbound and return branches need one each. The unboxing goes ahead of the switch, since every branch begins with it anyway.

I considered folding the flag check into the shared method too, passing the flag as another argument. I prefer to leave the checks in the branches. The flags are hasOutbound for total, hasReturn for outbound and showLongFlights for return, which is not a pairing one would guess, so it should stay readable next to the kind it belongs to. It also means the maximum is still read only when the flag is set, as happens now; passing it to a method that checks the flag itself would read it every time.

Another route would be to choose the slider, the flag and the type up front and run one common path for all kinds. That does not fit well, because the total branch calls a different view method and reports two selections rather than one. The common path would need its own conditions for those differences, and the result would be harder to follow than three short branches. Keeping the switch also leaves the meaning of each kind where it is; the view builds this handler with kinds 0, 1 and 2 for its onUpdate callbacks, and those constructions need no attention.

Take kind 1 with hasReturn set, an outbound maximum of 1440 and a new value of 1440. Today the outbound branch calls onOutboundDurationChanged with 1440, reports the outbound slider's value as a long, and then sends OUTBOUND with RETURNED_TO_MAX. With the shared method the same three calls happen in the same order, and 1440 equals 1440, so the usage is again RETURNED_TO_MAX. With 1439.5 the equality fails in both versions and the usage is USED. If the slider itself holds 1439.5 at that point, the selection callback receives 1439, since the cast to long truncates.

The less ordinary inputs deserve care as well. I keep the plain == on floats and do not switch to a tolerance or to Float.compare, because either could alter results: a NaN value is unequal to any maximum and therefore gives USED, both before and after. An argument that is not a Number fails on the cast before any view method runs, and that also holds once the cast sits ahead of the switch. The selections must still be read back from the sliders after the view has taken the new value, not derived from the argument, so the two selection methods take no parameter.

Nothing outside the handler has to change. The new methods are private, the constructor and the public fields are left alone, and invoke still returns Unit.INSTANCE from every branch. The shared method takes the maximum as a float, which is what the sliders' getValueTo should return, given that it is compared directly with a float today.

A test should pin down the equivalence for each kind: the order of the view call, the selections and the usage report; outbound before return for total; silence on usage when the matching flag is clear; and the right DurationType with 1440 and 1439.5 against a maximum of 1440. Crossing the flags, so that only the one belonging to another kind is set, would be the most useful case, since a mix-up of hasOutbound and hasReturn is the likeliest slip in this kind of restructuring.

@@ -31,50 +31,50 @@
 
     @Override
     public final Object invoke(Object obj) {
+        float value = ((Number) obj).floatValue();
         switch (this.kind) {
             case 0:
-                float fFloatValue = ((Number) obj).floatValue();
-                this.view.onTotalDurationChanged(fFloatValue);
+                this.view.onTotalDurationChanged(value);
                 // A total change reports both the outbound and the return values, read back from
                 // the sliders rather than taken from the argument.
-                this.view.getOnOutboundSliderSelected().invoke(Long.valueOf((long) this.view.outboundSlider.getValue()));
-                this.view.getOnReturnSliderSelected().invoke(Long.valueOf((long) this.view.returnSlider.getValue()));
+                reportOutboundSelection();
+                reportReturnSelection();
                 if (this.view.hasOutbound) {
-                    // This is an exact float comparison with the slider's maximum: with valueTo
-                    // 1440, a value of 1440 reports RETURNED_TO_MAX, while 1439.5 reports USED.
-                    if (this.view.totalSlider.getValueTo() == fFloatValue) {
-                        ((Function2) this.view.getOnSeekbarUsed()).invoke(DurationType.TOTAL, FilterUsage.RETURNED_TO_MAX);
-                    } else {
-                        ((Function2) this.view.getOnSeekbarUsed()).invoke(DurationType.TOTAL, FilterUsage.USED);
-                    }
+                    reportUsage(DurationType.TOTAL, value, this.view.totalSlider.getValueTo());
                 }
                 return Unit.INSTANCE;
             case 1:
-                float fFloatValue2 = ((Number) obj).floatValue();
-                this.view.onOutboundDurationChanged(fFloatValue2);
-                this.view.getOnOutboundSliderSelected().invoke(Long.valueOf((long) this.view.outboundSlider.getValue()));
+                this.view.onOutboundDurationChanged(value);
+                reportOutboundSelection();
                 // Outbound usage is gated by hasReturn, the flag the end handler raises for this
                 // kind.
                 if (this.view.hasReturn) {
-                    if (this.view.outboundSlider.getValueTo() == fFloatValue2) {
-                        ((Function2) this.view.getOnSeekbarUsed()).invoke(DurationType.OUTBOUND, FilterUsage.RETURNED_TO_MAX);
-                    } else {
-                        ((Function2) this.view.getOnSeekbarUsed()).invoke(DurationType.OUTBOUND, FilterUsage.USED);
-                    }
+                    reportUsage(DurationType.OUTBOUND, value, this.view.outboundSlider.getValueTo());
                 }
                 return Unit.INSTANCE;
             default:
-                float fFloatValue3 = ((Number) obj).floatValue();
-                this.view.onReturnDurationChanged(fFloatValue3);
-                this.view.getOnReturnSliderSelected().invoke(Long.valueOf((long) this.view.returnSlider.getValue()));
+                this.view.onReturnDurationChanged(value);
+                reportReturnSelection();
                 if (this.view.showLongFlights) {
-                    if (this.view.returnSlider.getValueTo() == fFloatValue3) {
-                        ((Function2) this.view.getOnSeekbarUsed()).invoke(DurationType.RETURN, FilterUsage.RETURNED_TO_MAX);
-                    } else {
-                        ((Function2) this.view.getOnSeekbarUsed()).invoke(DurationType.RETURN, FilterUsage.USED);
-                    }
+                    reportUsage(DurationType.RETURN, value, this.view.returnSlider.getValueTo());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportOutboundSelection() {
+        this.view.getOnOutboundSliderSelected().invoke(Long.valueOf((long) this.view.outboundSlider.getValue()));
+    }
+
+    private void reportReturnSelection() {
+        this.view.getOnReturnSliderSelected().invoke(Long.valueOf((long) this.view.returnSlider.getValue()));
+    }
+
+    // Callers check the flag of their kind first.
+    private void reportUsage(DurationType type, float value, float maximum) {
+        // This is an exact float comparison with the slider's maximum: with valueTo 1440, a value
+        // of 1440 reports RETURNED_TO_MAX, while 1439.5 reports USED.
+        FilterUsage usage = maximum == value ? FilterUsage.RETURNED_TO_MAX : FilterUsage.USED;
+        ((Function2) this.view.getOnSeekbarUsed()).invoke(type, usage);
+    }
 }
